The navigation action to the tariff services screen always sends isNewTariff as true. It can only be built from an id and a position, and nothing in it ever stores the flag, so the fallback to true always wins. A caller that opens that screen for an existing tariff has no way to say so. Callers should be able to give the flag when they build the action and change id, position or the flag afterwards in a chained style. The two-argument form must keep behaving exactly as it does today.

The class holds its three arguments in a raw HashMap. Only the constructor writes to it, and it puts only "id" and "position". Both isNewTariff() and getArguments() handle a missing "isNewTariff" key by falling back to true: the getter returns true when containsKey is false, and the else branch writes true into the Bundle. No line ever puts that key, so every Bundle this class produces carries isNewTariff=true. The flag reaches the destination, but a caller can never control it. That is the gap I want to close.

The class already expects the key to be present sometimes. getArguments checks containsKey and casts the stored value to Boolean. isNewTariff() does the same. equals compares whether each side holds the key as well as the value. So the reading side is finished. What is missing is any way to write the key. I add that, and I leave the reading logic alone.

I considered only adding a third constructor parameter. I reject it because the one known caller builds the action as ChooseTariffFragmentAction(tariff.id, (second as Int) % 3). Changing that signature would break the caller, and the task says today's calls must compile and behave as before. I keep the two-argument constructor as it is and add a three-argument overload. The overload delegates to this(id, position) and then puts Boolean.valueOf(isNewTariff). The id and position handling stays in one place.

I also add setters, because some callers will want to adjust an action after creating it. setIsNewTariff(boolean) puts the Boolean. setId(int) and setPosition(int) replace the Integer values using the same Integer.valueOf form the constructor uses. Each setter returns this, so calls can be chained. This matches how the getters already pull values out of the map. Returning the action also lets a Kotlin caller chain a setter onto the constructor call inline without a temporary variable.

Here is a worked example. With new ChooseTariffFragmentAction(2, 5), the Bundle holds id 2, position 5 and isNewTariff true, both before and after my change. The hashCode stays ((33*31+5)*31+1)*31 = 987939 plus the action id, as the existing comment shows. With new ChooseTariffFragmentAction(2, 5, false), the map now holds the key. getArguments takes the first branch and writes false. isNewTariff() returns false. The hashCode becomes ((33*31+5)*31+0)*31 = 987908 plus the action id. Today there is no way to get that second result at all.

One edge case needs care. An action with the flag explicitly set to true is not equal to one where the flag was never set. That is because equals compares containsKey("isNewTariff") on both sides before it compares the value. Both actions produce the same Bundle and the same hashCode, which is allowed for unequal objects. The existing equals already defines this presence-aware behaviour, so I keep it rather than change what existing comparisons return. A test should show this on purpose, so nobody "fixes" it later by accident.

Another edge case concerns the getters for id and position. They unbox without a null check. The equals comment relies on the constructor always putting both keys. My setters only ever overwrite those keys with non-null Integers, and the new constructor goes through the old one. So both keys stay present in every instance, and that comment stays true. The setters take primitives, so null cannot get in through them.

Several comments need updating. The header comment says nothing ever puts isNewTariff and mentions only "the constructor", which becomes false. I rewrite it to describe the three-argument constructor, the setters, and when the true fallback still applies. The comment inside getArguments says an absent flag is written as true. That is still correct, but I extend it to say a stored flag is written as given, so the branch is clear to readers. The hashCode comment's example uses the default true, so it stays accurate.

A test should cover the following. First, the two-argument action still yields isNewTariff true in both the getter and the Bundle, and the same hashCode as before. Second, the three-argument constructor with false, and setIsNewTariff(false) on a two-argument instance, each put false into the Bundle and report false. Third, setId and setPosition change getId, getPosition and the Bundle values, and each returns the same instance. Fourth, equals distinguishes an explicit true from an absent flag, while hashCode stays the same for both.

Nothing outside this class has to change now. The destination probably reads the Bundle through ChooseTariffsVasArgs.fromBundle, using the same "isNewTariff" key, so the value the caller supplies should arrive unchanged. That still has to be checked on the receiving side. The action id and the key names in the Bundle stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action R.id.action_chooseTariffFragment_to_chooseTariffsVas, carrying
- * an id, a position and an isNewTariff flag in a HashMap. The constructor fills id and position;
- * nothing here ever puts isNewTariff, so isNewTariff() and getArguments() both fall back to true.
+ * an id, a position and an isNewTariff flag in a HashMap. Both constructors fill id and position,
+ * and the three-argument constructor or setIsNewTariff also puts isNewTariff; while it was never
+ * put, isNewTariff() and getArguments() both fall back to true. setId and setPosition replace the
+ * stored values and, like setIsNewTariff, return this so calls can be chained.
  * getArguments() turns the map into the Bundle that ChooseTariffsVasArgs.fromBundle reads back on
  * the other side.
  */
@@ -25,6 +27,11 @@
         hashMap.put("position", Integer.valueOf(position));
     }
 
+    public ChooseTariffFragmentAction(int id, int position, boolean isNewTariff) {
+        this(id, position);
+        this.arguments.put("isNewTariff", Boolean.valueOf(isNewTariff));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -35,7 +42,8 @@
             bundle.putInt("position", ((Integer) this.arguments.get("position")).intValue());
         }
         // An absent flag is still written as true, so the Bundle this builds always holds
-        // isNewTariff.
+        // isNewTariff; a flag put by the three-argument constructor or setIsNewTariff is written
+        // as given.
         if (this.arguments.containsKey("isNewTariff")) {
             bundle.putBoolean("isNewTariff", ((Boolean) this.arguments.get("isNewTariff")).booleanValue());
         } else {
@@ -53,12 +61,27 @@
         return ((Integer) this.arguments.get("id")).intValue();
     }
 
+    public final ChooseTariffFragmentAction setId(int id) {
+        this.arguments.put("id", Integer.valueOf(id));
+        return this;
+    }
+
     public final boolean isNewTariff() {
         return !this.arguments.containsKey("isNewTariff") || ((Boolean) this.arguments.get("isNewTariff")).booleanValue();
     }
 
+    public final ChooseTariffFragmentAction setIsNewTariff(boolean isNewTariff) {
+        this.arguments.put("isNewTariff", Boolean.valueOf(isNewTariff));
+        return this;
+    }
+
     public final int getPosition() {
         return ((Integer) this.arguments.get("position")).intValue();
+    }
+
+    public final ChooseTariffFragmentAction setPosition(int position) {
+        this.arguments.put("position", Integer.valueOf(position));
+        return this;
     }
 
     @Override
